The drug editor's tests never check which amount a reused row shows. The focus test rebinds a row from 附子 to 黄芪 but checks only the name and the lost focus. After deleting row 0, the list test checks only the name and total. A list that shows, or writes back, the previous drug's amount would still pass. The tests should pin that each amount stays with its drug when a row is reused.

Two places in the tests reuse a drug row's view for a different drug. In anAmountKeepsItsFocusWhenItsRowIsReused, the view of row 0 (附子) is bound to position 1 through getView(1, first, drugs). The test then asserts that the name reads 黄芪 and that the amount field is no longer focused. In drugListIsSearchedEditedAndTotalled, deleting row 0 makes the row that showed 茯苓 show 黄芪. That test checks the name and the total "总计 ： 20.5 g", but not the number in the row's pharmacy_count_et. Neither test ever reads an amount field after rebinding.

That misses the usual failure of an editable list. The amount field probably carries a text watcher tied to the drug it was first bound to. If rebinding sets the new drug's text before the watcher is moved, 黄芪's value is written into 附子. If rebinding does not set the text at all, the field keeps 附子's number while the row says 黄芪. The total on the editor is computed from the model, so it can stay right while the field is wrong, or go wrong only for one drug. Name and focus checks cannot tell these cases apart.

I want checks that read the field itself in both directions, with no new helpers. In the focus test I give both drugs amounts first, 10.5 and 20.5, using the existing amount helper. After the rebind to position 1, the field must read "20.5". Typing "25.5" into the reused field must change only 黄芪. Binding the same view back to position 0 must read "10.5" and show 附子. Binding it to position 1 again must read "25.5". I pick decimal amounts on purpose: if the adapter stores amounts as doubles and formats them back, a whole number might come back as "10.0", and that would make the test fail for the wrong reason. For the delete path, one more assertion after the name check is enough: row 0's amount must read "20.5", not the "15" typed for 茯苓. The text helper from CaseTabTest already reads R.id.pharmacy_name through a View. It probably works the same for an EditText, since EditText is a TextView.

Two examples make the gap concrete. Say the adapter rebinds text without moving its watcher. Today the focus test passes: 黄芪 is shown and focus is gone. With the new lines, binding back to position 0 would show "25.5" where "10.5" is expected, and the test fails. Or say the adapter never rebinds the amount. Today the delete test passes on name and total. The new check reads "15" where "20.5" is expected.

All existing assertions stay, in the same order. The focus comment about taking focus first stays true, because the amounts are typed before requestFocus. The local variable amount and the static helper amount(...) can share a name, because Java keeps methods and variables apart. No other test or helper changes.

@@ -130,6 +130,9 @@
 		assertEquals("总计 ： 35.5 g", text(editor, R.id.drug_total_weight_tv));
 		row(editor.findViewById(R.id.update_case_listView), 0).findViewById(R.id.delete_drug).performClick();
 		assertEquals("黄芪", text(row(editor.findViewById(R.id.update_case_listView), 0), R.id.pharmacy_name));
+		// The row that showed 茯苓 now shows 黄芪, and its amount field has to follow the drug rather
+		// than keep the 15 typed for 茯苓.
+		assertEquals("20.5", text(row(editor.findViewById(R.id.update_case_listView), 0), R.id.pharmacy_count_et));
 		assertEquals("总计 ： 20.5 g", text(editor, R.id.drug_total_weight_tv));
 		saveDrugs(a, edit, editor);
 
@@ -146,6 +149,10 @@
 		UpdateCaseActivity editor = open(UpdateCaseActivity.class, shadowOf(a).getNextStartedActivity());
 		add(editor, "fz");
 		add(editor, "hq");
+		// Both drugs get distinct amounts, so a field showing or writing the wrong drug's amount
+		// after rebinding is caught below.
+		amount(editor, 0, "10.5");
+		amount(editor, 1, "20.5");
 		ListView drugs = editor.findViewById(R.id.update_case_listView);
 		View first = row(drugs, 0);
 		EditText amount = first.findViewById(R.id.pharmacy_count_et);
@@ -156,6 +163,16 @@
 		drugs.getAdapter().getView(1, first, drugs);
 		assertEquals("黄芪", text(first, R.id.pharmacy_name));
 		assertFalse(amount.isFocused());
+		// The field shows 黄芪's amount, not the 10.5 it held for 附子.
+		assertEquals("20.5", amount.getText().toString());
+		// Typing into the reused field changes 黄芪 only; bound back to 附子 the view shows 附子's own
+		// amount, and bound to 黄芪 again it shows what was just typed.
+		amount.setText("25.5");
+		drugs.getAdapter().getView(0, first, drugs);
+		assertEquals("附子", text(first, R.id.pharmacy_name));
+		assertEquals("10.5", amount.getText().toString());
+		drugs.getAdapter().getView(1, first, drugs);
+		assertEquals("25.5", amount.getText().toString());
 	}
 
 	/** Picks the next visit, days from today. */
